Every message opened with the arrow stays open until the reader closes that same row by hand. After reading a few long messages, the message center becomes a run of full texts and images, and finding the next unread row means a lot of scrolling.

Please let a screen ask for at most one long message open at a time, so that opening one closes any other. If several are already open when this is turned on, only the topmost should stay open. Screens that do not ask for it must behave exactly as now.

The arrow handler flips the expand flag of its own item, logs the result and calls notifyDataSetChanged. It never looks at any other item. Each flag is therefore independent, and the number of open rows only goes down when someone taps the arrow of a row that is already open. For long messages that adds up quickly, because an open row takes as much height as its content needs.

I want this to be an option and not a new default. Comparing two messages side by side is a legitimate use of the current behaviour, and screens that already use the adapter have no setting through which to ask for anything else. A boolean field that starts as false keeps the handler's result the same for them: the flag of the tapped item is inverted, the same log line is written and the list is rebound once. The screen opts in through a setter, in the same way that it already hands over its callback.

There are two ways to track the open row. One is to remember its position in a field; the other is to read the flags that the items already carry. A remembered position looks cheaper, but the list is shared with whoever built the adapter, so a refresh or a deletion can probably shift items underneath it. The stored index would then point at the wrong message. The flags travel with the items, so scanning them is always right. The scan is one pass over a list of messages on a tap, and the selection code in this class already loops over the list in the same way.

Which rows count as open needs some care. The comment on min says that only messages with more lines than the threshold get a clipped preview and an arrow, while shorter ones show their full text. A short message has nothing to close, and its expand flag does not come from a visible arrow. If I treated such an item as open, turning the option on could pick it as the row to keep and close the long message that the reader really has in front of them. So open means that the flag is set and the line count is greater than min. Short items are neither chosen nor altered.

In the handler I work out the new value first. Only when that value is true and the option is on do I close the others, and then the tapped item gets its value. Closing a row must not touch any other row; with the option on there is normally nothing else open at that point anyway, but the condition makes the intent plain. It also means that tapping the open row's arrow still closes it, so having no row open remains possible.

Take min as 3 and four messages of 5, 3, 8 and 6 lines, with the first one open. Tapping the arrow of the third today gives the flags true, false, true, false, and both long messages are open. With the option on, the first is closed before the third is opened, giving false, false, true, false. A second tap on the third arrow gives four false values in that mode. With the option off, that second tap only inverts the third flag, so the first message stays open as it does today.

Turning the option on while several rows are open also needs an answer. Waiting for the next tap would leave the screen contradicting its own setting for a while. I keep the first open row in list order, since that is the topmost one, and close the rest. With the same line counts and the first, third and fourth open, the first stays and the other two close. If no row is open, the search finds no index to keep and nothing is closed.

The setter refreshes the list only when it really closed something. A screen will probably call it straight after creating the adapter, when a rebind would be pointless. Turning the option off leaves every flag alone, because one open row is a valid state for the independent mode too. The helper that closes rows therefore reports whether it changed anything, and the arrow handler can ignore that answer because it always rebinds.

One visible effect deserves a check on a device. When the closed row sits above the tapped one and both are on screen, the tapped row moves up by the height that disappears. I leave the scroll position to the list widget, since any correction would have to account for the list's header rows, and those details belong to the list view and not to this handler.

Tests should pin down the flags after each step: independent toggling with the option off, exclusive opening with it on, closing the open row, and the choice of the topmost row when the option is enabled late. One case should give a short message above a long one a set flag and confirm that the long message stays open and the short one's flag is unchanged. Another should use a message of exactly min lines, which must count as short. The class comment and the comment on the arrow listener both describe how the expand flag changes, so they need to mention the new mode too.

@@ -2,7 +2,8 @@
  * Binds message-center entries to list rows. Each row shows a type name, a date, HTML content with
  * clickable links, an optional image and a selection checkbox. For each row, getView decides which
  * views to show from the item's line count compared with min and from three item flags: expand,
- * toggled by the arrow; edit mode, set by setVisibility; and checked, set by the checkbox. A
+ * toggled by the arrow and, in single-expand mode, also cleared when another row opens; edit
+ * mode, set by setVisibility; and checked, set by the checkbox. A
  * checkbox click counts the checked items across the whole list and reports the count through
  * OnCallBack. getIdList and get_IdList read the same checked flags to return the selected ids.
  */
@@ -56,6 +57,11 @@
 	 * expand arrow, while shorter ones show their full text.
 	 */
 	private int min;
+	/**
+	 * When true, opening one long message closes every other one. Off by default, so rows open and
+	 * close independently.
+	 */
+	private boolean singleExpand = false;
 	private int durationMillis = 350;
 	private OnCallBack onCallBack ;
 	private BitmapUtils bitmapUtils;
@@ -216,7 +222,8 @@
 
 	/**
 	 * Captures the row position so the arrow toggles that item's expand flag. notifyDataSetChanged
-	 * then rebinds every row to show the new state.
+	 * then rebinds every row to show the new state. In single-expand mode, opening a row first
+	 * closes the other open ones.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int position;
@@ -227,7 +234,11 @@
 
 		@Override
 		public void onClick(View v) {
-			list.get(position).setExpand(!list.get(position).isExpand());
+			boolean expand = !list.get(position).isExpand();
+			if (expand && singleExpand) {
+				collapseOthers(position);
+			}
+			list.get(position).setExpand(expand);
 			LogUtils.d("position=" + position + ";isExpand=" + list.get(position).isExpand());
 			notifyDataSetChanged();
 		}
@@ -358,6 +369,51 @@
 		public void onSetCallBack(int checkedCount);
 	}
 
+	/**
+	 * Chooses whether at most one long message may be open at a time. Turning this on keeps the
+	 * topmost open message and closes the rest; turning it off leaves all rows as they are.
+	 */
+	public void setSingleExpand(boolean b) {
+		singleExpand = b;
+		if (!b) {
+			return;
+		}
+		// Stays -1 when no row is open, in which case there is nothing to close either.
+		int keep = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (isOpen(i)) {
+				keep = i;
+				break;
+			}
+		}
+		if (collapseOthers(keep)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Short messages always show their full text and have no arrow, so only a message with more
+	 * than min lines counts as open.
+	 */
+	private boolean isOpen(int position) {
+		return list.get(position).isExpand() && list.get(position).getLine() > min;
+	}
+
+	/**
+	 * Closes every open message except the one at keep, without refreshing the list. Returns
+	 * whether any message was closed.
+	 */
+	private boolean collapseOthers(int keep) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (i != keep && isOpen(i)) {
+				list.get(i).setExpand(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public void setCallBack(OnCallBack onCallBack) {
 		this.onCallBack = onCallBack;
 	}
